The home map binding exposes the daily, rental and outstation ride kinds as nine separate fields: a car image, a background image and a text for each. Any code that wants to treat the three kinds alike, such as highlighting the chosen kind or sharing one click handler across them, has to spell out all three by name every time. I want to be able to reach a ride kind's car image, background and text by naming the kind. I also want to be able to ask which ride kind a clicked view belongs to. This would let the screen handle ride selection uniformly.

Today the binding is a plain holder. The constructor takes twenty arguments and stores eighteen of them in public final fields. The rest goes to ViewDataBinding with a count of 9 observable fields. The fields for the ride kinds follow a strict pattern that the class comment itself spells out: each of daily, rental and outstation has a car image, a background image and a MaterialTextView. Nothing in the class ties that pattern together. The only way to reach "the background of the rental kind" is to write rentalBackground. Code that gets a kind at runtime has to hand-write the same three-way branch wherever it needs one of the trio.

The fragment already reads fields such as pickupAddressText and primaryList directly off the binding. Ride-kind selection code will probably do the same and repeat itself. The natural home for the mapping from kind to views is the binding itself. The binding is the one place that knows which field belongs to which kind.

I'll add a small nested enum with DAILY, RENTAL and OUTSTATION, in the same order the comment describes. Three lookups go with it: carImageFor, backgroundFor and textFor. Each switches on the kind and returns the matching field.

The reverse question matters just as much for click handling. A single listener attached to all nine views needs to know which kind was tapped. So I'll add rideKindOf(View). It walks RideKind.values() and compares the view by identity against the three views of each kind. It returns the first matching kind, or null when the view belongs to none. Identity comparison is correct here because the fields are the exact view instances the layout inflated.

I considered an int constant per kind, or an array of trios built in the constructor. An array would add state to a class whose constructor is supposed to do nothing but store what a subclass passes in. Int constants would give up type safety and invite out-of-range values. An enum plus switch keeps the constructor untouched, adds no fields and cannot be handed a kind that does not exist. The only odd value left is null. For the forward lookups, a null kind makes the switch throw a NullPointerException, which is an acceptable failure for a programming error. Each switch still needs a default branch that throws IllegalArgumentException so the method compiles. That branch cannot be reached with the current three constants. It would only fire if someone added a constant without extending the lookups.

Null views in rideKindOf need a little care. If some layout variant ever left one of these fields null, comparing a null argument against it would falsely match that kind. So rideKindOf returns null straight away for a null view, before any comparison. Any other view that is not one of the nine, such as notificationButton or destinationCard, falls through the loop and also yields null.

Examples make the contract concrete. Today, asking for the rental background by kind is impossible; the caller must name rentalBackground. Afterwards, backgroundFor(RideKind.RENTAL) returns that same rentalBackground instance, and textFor(RideKind.OUTSTATION) returns outstationText. In reverse, rideKindOf(dailyCarImage) gives DAILY, rideKindOf(rentalText) gives RENTAL, and rideKindOf(notificationButton) gives null, as does rideKindOf(null).

Everything existing stays as it is. Every field keeps its name, type and finality. The constructor signature and the super call with 9 are unchanged, and the viewModel field is untouched. The fragment's current uses of pickupAddressText and primaryList compile and behave exactly as before. The header comment and the field comment on the ride-kind trio should mention that these views can also be reached by kind, so the description of what the binding offers stays accurate.

A test should build a concrete subclass with distinct mock views and check three things. First, each of the nine kind-and-role combinations returns the right field. Second, rideKindOf maps each of the nine views back to its kind. Third, rideKindOf returns null for an unrelated view such as pickupIcon and for null. It is also worth pinning that RideKind.values() comes out in daily, rental, outstation order, since the comment promises that order.

@@ -3,7 +3,8 @@
  * lookups; the constructor only stores what a concrete subclass passes in. The views fall into
  * groups: a car image, a background image and a text for each of the daily, rental and outstation
  * ride kinds, the pickup confirmation row with its icon and address text, two lists, the
- * notification button, two status texts and the destination card.
+ * notification button, two status texts and the destination card. The views of a ride kind can also
+ * be looked up by kind, and a view can be mapped back to the ride kind it belongs to.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 /** The binding of layout fragment_map, the home map; its variable is the {@link MapViewModel}. */
 public abstract class MapBinding extends ViewDataBinding {
+    /** The kinds of ride the home map offers, in the order their views are declared. */
+    public enum RideKind {
+        DAILY,
+        RENTAL,
+        OUTSTATION
+    }
+
     /**
      * The three ride kinds each get the same trio of views (car image, background image, text),
-     * declared in the same daily, rental, outstation order.
+     * declared in the same daily, rental, outstation order. They can also be reached by
+     * {@link RideKind} through {@link #carImageFor}, {@link #backgroundFor} and {@link #textFor}.
      */
     public final ImageView dailyCarImage;
     public final ImageView rentalCarImage;
@@ -78,4 +87,62 @@
         this.outstationBackground = outstationBackground;
         this.destinationCard = destinationCard;
     }
+
+    /** Returns the car image of the given ride kind. */
+    public ImageView carImageFor(RideKind kind) {
+        switch (kind) {
+            case DAILY:
+                return dailyCarImage;
+            case RENTAL:
+                return rentalCarImage;
+            case OUTSTATION:
+                return outstationCarImage;
+            default:
+                throw new IllegalArgumentException("Unknown ride kind: " + kind);
+        }
+    }
+
+    /** Returns the background image of the given ride kind. */
+    public ImageView backgroundFor(RideKind kind) {
+        switch (kind) {
+            case DAILY:
+                return dailyBackground;
+            case RENTAL:
+                return rentalBackground;
+            case OUTSTATION:
+                return outstationBackground;
+            default:
+                throw new IllegalArgumentException("Unknown ride kind: " + kind);
+        }
+    }
+
+    /** Returns the text of the given ride kind. */
+    public MaterialTextView textFor(RideKind kind) {
+        switch (kind) {
+            case DAILY:
+                return dailyText;
+            case RENTAL:
+                return rentalText;
+            case OUTSTATION:
+                return outstationText;
+            default:
+                throw new IllegalArgumentException("Unknown ride kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the ride kind whose car image, background or text is the given view, or null if the
+     * view is null or belongs to no ride kind.
+     */
+    public RideKind rideKindOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (RideKind kind : RideKind.values()) {
+            if (view == carImageFor(kind) || view == backgroundFor(kind) || view == textFor(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
